A branch configuration only behaves when it is fresh. If it is carried over to another branch, or handed data that belongs to the branch itself, three things go wrong. Loading a branch without an address keeps the previous branch's address as the default. Loading the number fails if the number filter was cleared earlier. Generating a branch can lose its contacts when the contact filter holds that same branch's list. After loading, the defaults should describe only the branch just loaded, and generating should never drop contacts the filter carries. Passing no branch to the loaders should still leave existing defaults alone.

The configuration moves data both ways: the getters that take a SucursalDTO push a branch's values into filter defaults, and generarSucursal copies filter contents back onto a branch. Both directions quietly assume that the configuration has no history and shares nothing with the branch. Three places break when that assumption does not hold, and each either shows wrong data, fails, or risks losing data.

The clearest case is getDomicilioReal with a branch. It writes a default only when actual has an address and does nothing otherwise. Say branch A has an address whose suggestion text is "Belgrano 120", and branch B has none. Loading A sets the default to "Belgrano 120". Loading B on the same configuration skips the assignment and returns the same general filter, still offering "Belgrano 120", so B appears to have A's address. The comment even records that an earlier default stays, but for a form describing B that is simply the wrong value.

An empty string is the right thing to write there. I considered null, but a missing value as an empty default is easier for a text filter to display, and it means the same as a branch with nothing to suggest. With the new lines, loading A still gives "Belgrano 120" and loading B then gives "". I fetch the general filter once into a local, with the same "Domicilio Real" label and the same false, so both outcomes write to the object that is returned.

A null actual needs to stay distinct from a branch without an address. Today a null leaves the default untouched, and a caller may have put one there on purpose, so only a real branch with no address clears it. The configuration and its general filter are still created in every case, as they are now.

The number loader has a different fault. It uses the numero field directly, and its comment admits that it does not create a missing filter. After setNumero(null), loading a branch numbered 12 throws a NullPointerException instead of giving a default of "12". Going through getNumeroInicializado builds the filter when it is absent and returns the present one otherwise, so the ordinary case keeps its filter and its text. I prefer that to skipping the assignment when the field is null, which would hide the failure but leave the form without the number. With a null actual the method keeps returning the field as it stands, even if that is null.

That choice has one small consequence: the filter created by the loader carries the default label, so a later request with another label finds an existing filter. That seems better than failing, and a caller who wants a particular label can ask for it before loading.

The contacts are the most delicate part. The present condition compares e.getContactos() with the result of toArrayList, apparently to avoid refilling a list from itself. That works only if toArrayList hands back the very list it was given. If it builds a new one, which its name suggests but which still has to be checked, the comparison is always true. The body then clears e's list and only afterwards reads the filter's data. If that data is e's own list with two contacts, it is already empty by then, and the branch ends with none.

Strengthening the identity comparison would be fragile, because it would still depend on what the helper returns and would miss a wrapper around the same list. Copying the entries into a separate list before the clear removes the dependency altogether: two shared contacts go into the copy, the branch list is emptied, and the same two return in the same order. An unrelated list behaves as before, replacing the old entries rather than merging. The identity test then has no job left, so the condition only asks whether the contacts configuration exists and its filter has data. This also stops null data from reaching toArrayList, which today happens before the null check.

An empty but non-null data list must still empty the branch's contacts, since that is how a form says that all of them were removed. The new code does so, because the copy is simply empty. Callers pass an existing branch as the original, for example a document's issuing branch, so e is often a live object and losing its contacts there would matter. No signature changes, and those callers need no adjustment.

Tests should pin down each sequence rather than single calls: load a branch with an address, then one without, and expect an empty default; do the same with a null branch and expect the earlier text. Clear the number filter, load a branch numbered 12 and expect "12". For contacts, generate onto a branch whose own list is in the filter and expect every entry in order, then repeat with a different list, an empty list and no data. The comments on both loaders and the class summary also need to describe the new behaviour, since the current ones document the gaps.

@@ -5,9 +5,13 @@
  * null until their Inicializado getters or setDomicilioReal create or assign them. generarSucursal
  * returns an entity already held by the inherited general filter, returns null, or copies each
  * filled filter onto a new or given branch. The getters that take a SucursalDTO load that branch's
- * values as filter defaults, and those that take a label create a missing filter with that label.
+ * values as filter defaults, with an empty default for a text or address the branch does not have,
+ * and those that take a label create a missing filter with that label.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.geografia.ConfiguracionDeCamposDeDomicilioDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
@@ -124,11 +128,16 @@
 
 		// When the contacts configuration exists and its general filter carries data, e's contact
 		// list is emptied through getContactosInicializado and refilled with those entries in
-		// their order, replacing rather than merging.
-		if(this.contactos != null && e.getContactos() != toArrayList(contactos.getGeneralInicializado().getDatos()) && this.contactos.getGeneralInicializado().getDatos() != null)
-		{
+		// their order, replacing rather than merging. The filter may hold e's own list, so the
+		// entries are copied apart before that list is emptied.
+		if(this.contactos != null && this.contactos.getGeneralInicializado().getDatos() != null)
+		{
+			final List<ContactoDTO> nuevosContactos = new ArrayList<ContactoDTO>();
+		    for(ContactoDTO instanciaDTO : this.<ContactoDTO>toArrayList(contactos.getGeneralInicializado().getDatos()))
+			    nuevosContactos.add(instanciaDTO);
+
 			e.getContactosInicializado().clear();
-		    for(ContactoDTO instanciaDTO : this.<ContactoDTO>toArrayList(contactos.getGeneralInicializado().getDatos()))
+		    for(ContactoDTO instanciaDTO : nuevosContactos)
 			    e.getContactos().add(instanciaDTO);
 		}
 
@@ -157,14 +166,15 @@
 	}
 
 	/**
-	 * Loads the branch number as the filter's default text, e.g. 12 becomes "12"; unlike the other
-	 * loaders it has no presence check and uses the field directly, so it does not create a
-	 * missing filter.
+	 * Loads the branch number as the filter's default text, e.g. 12 becomes "12", creating the
+	 * filter with its default label if setNumero(null) has cleared it. Unlike the other loaders it
+	 * has no presence check, so the number is always written. With actual null nothing changes and
+	 * the field is returned as it is.
 	 */
 	public FiltroDTO getNumero(final SucursalDTO actual)
 	{
 		if(actual != null)
-		    numero.setValorPorDefecto(String.valueOf(actual.getNumero()));
+		    getNumeroInicializado().setValorPorDefecto(String.valueOf(actual.getNumero()));
 		return numero;
 	}
 	
@@ -219,15 +229,20 @@
 	
     /**
      * Ensures the address configuration exists and returns its general filter, fetched with the
-     * label "Domicilio Real" and false; when actual has an address its suggestion text becomes
-     * that filter's default, otherwise any earlier default stays.
+     * label "Domicilio Real" and false. When actual has an address its suggestion text becomes
+     * that filter's default; a branch without an address gets an empty default so an earlier one
+     * is not left behind. With actual null any earlier default stays.
      */
     public FiltroDTO getDomicilioReal(final SucursalDTO actual)
 	{
-		if(actual!=null)
-		     if(actual.getDomicilioReal()!=null)
-		 	    this.getDomicilioRealInicializado().getGeneralInicializado("Domicilio Real",false).setValorPorDefecto(actual.getDomicilioReal().toStringParaSuggestion());
-		return this.getDomicilioRealInicializado().getGeneralInicializado("Domicilio Real",false);
+		final FiltroDTO general = this.getDomicilioRealInicializado().getGeneralInicializado("Domicilio Real",false);
+
+		if(actual != null)
+		    if(actual.getDomicilioReal() != null)
+		        general.setValorPorDefecto(actual.getDomicilioReal().toStringParaSuggestion());
+		    else
+			    general.setValorPorDefecto("");
+		return general;
 	}
 	
   /**
